When an ad click earns a reward, the adapter resets the progress display, sets the notes text to say the award is done and the next one is up, and opens the reward dialog. The hosting screen is told none of this. It cannot tell that an award has come in, nor that the dialog has reported completion, so it has no moment at which to move on to the next ad. Let the host optionally be informed of both moments, and give it the award data on completion. Screens that do not ask for this must behave exactly as they do now.

On a successful award response the adapter finishes the round by itself: it sets the progress bar to 0, the count text to "0" and the notes text to "领奖完成，下一个", then opens AnswerAwardMoneyAndCoinDialog. The dialog accepts a listener whose complete method hands back an AnswerAwardData, and the adapter supplies one with an empty body. The signal a host would want therefore already arrives here and is dropped.

That matters because the notes text promises a next one, while nothing in this success path lets the hosting screen act on that promise. The screen passes in its views and gets them changed in place, but it would have to watch those views or poll shared state to learn that an award has landed. I want it told directly, at the two points the adapter already passes through.

I am adding a nested AwardListener interface with onAwardGranted and onAwardDialogComplete, and a bindAwardListener function that stores it in a nullable field. An interface fits better than a pair of lambdas, because the two calls belong to one sequence and the dialog itself uses the same listener style. I considered posting another EventBus message, but its numeric codes are shared beyond this class, and picking a new one would mean checking every subscriber. A fifth constructor parameter would work too, but a bind function matches how the host already hands over its views.

The two moments need separate calls. onAwardGranted runs after the three display resets and before the dialog is shown, so a host that updates its own text there has the last word over the adapter's reset. onAwardDialogComplete runs only when the dialog calls complete, and it passes on the same data object. I leave onAwardGranted without an argument: the response payload goes to the dialog as dto.data.busData, and I would rather not make a promise about that value being present when complete supplies a definite AnswerAwardData anyway.

Take a response that arrives while the notes view still holds older text, with a host that counts finished rounds from 2. Under the present lines the text becomes "领奖完成，下一个", the dialog opens, complete fires into an empty body, and the host's count stays at 2. With the listener bound and the host counting in onAwardDialogComplete, the text and dialog are the same, but the host hears onAwardGranted first and then receives the data, and its count goes to 3. With no listener bound, both safe calls do nothing and the outcome is the present one.

The field is read when each moment occurs, not when the request is sent. A listener bound after the click but before the response still hears about the award, and one replaced while the dialog is open leaves completion to its successor. Passing null stops the calls, which gives a screen a way to let go when it is torn down. Failures stay silent: both calls sit on the success path, and awardAvailable is still cleared before the network call and not restored here. I state that limit in the comment on requestAnswerAward so nobody waits for a failure callback.

The existing screen builds the adapter with four arguments and calls bindViews, and both remain valid as written. The comments need attention as well: the one above the dialog says its complete callback does nothing, which stops being true, and the opening description of the class should mention the new listener beside bindViews.

A test should pin the order, with the notes text already reset when onAwardGranted is called, and check that the object given to complete reaches onAwardDialogComplete unchanged. It should also run the success path with nothing bound. One thing still has to be checked in the dialog: whether it calls complete on every way of closing or only on some. Until that is known, a host should not assume each onAwardGranted is followed by a completion.

@@ -6,7 +6,8 @@
  * postDelayed(4000). Every click callback passes the same gate built from that activity's static
  * flags and may call requestAnswerAward, which sends a signed request. On success it updates the
  * views given through bindViews, so bindViews must run before an award arrives or those updates
- * are skipped.
+ * are skipped. A host that wants to follow an award, for example to move on to the next ad, can
+ * register an AwardListener through bindAwardListener; without one nothing else changes.
  */
 package com.zaltavia.module_video.adapters
 
@@ -434,6 +435,35 @@
     }
 
     /**
+     * Tells the host how an award proceeds. Both calls belong to a successful response; a request
+     * that fails reports nothing here.
+     */
+    interface AwardListener {
+
+        /**
+         * The award response has arrived and the bound views are already reset; the award dialog
+         * is about to be shown.
+         */
+        fun onAwardGranted()
+
+        /**
+         * The award dialog has reported completion; data is what the dialog handed over.
+         */
+        fun onAwardDialogComplete(data: AnswerAwardData)
+    }
+
+    private var awardListener: AwardListener? = null
+
+    /**
+     * Registers the host's listener; calling it again replaces the earlier one, and null stops the
+     * calls. The field is read at each moment, so a listener bound while a request is still
+     * running hears about that award too.
+     */
+    fun bindAwardListener(listener: AwardListener?) {
+        this.awardListener = listener
+    }
+
+    /**
      * These three views stay null until bindViews is called. requestAnswerAward reaches them only
      * through safe calls, so an award that arrives earlier still shows the dialog but leaves them
      * unchanged.
@@ -455,7 +485,8 @@
     /**
      * Reports the event, clears awardAvailable, builds AnswerAwardReq(5, 4, 0), serializes and
      * signs it, and posts it. awardAvailable is cleared before the network call, and nothing here
-     * sets it back, whether the call succeeds or fails.
+     * sets it back, whether the call succeeds or fails. The AwardListener, if bound, is called
+     * only on the success path.
      */
     private fun requestAnswerAward() {
         EventReporter.report("领取答题看看赚${ReplaceLetterUtils.replaceText("jl_j")}${ReplaceLetterUtils.replaceText("jl_l")}")
@@ -492,15 +523,17 @@
                     progressBar?.progress = 0
                     currentNumView?.text = "0"
                     notesView?.text = "领奖完成，下一个"
+                    // Called after the resets above, so the host may overwrite the texts.
+                    awardListener?.onAwardGranted()
                     // The dialog attaches to whatever ActivityManager reports as current when the
                     // response arrives. It receives schemeNumber 4 and dto.data.busData, and its
-                    // complete callback does nothing.
+                    // complete callback is passed on to the host's listener.
                     AnswerAwardMoneyAndCoinDialog.show(
                         ActivityManager.getInstance().currentActivity(),
                         schemeNumber,
                         dto.data.busData, object : AnswerAwardMoneyAndCoinDialog.Listen {
                             override fun complete(data: AnswerAwardData) {
-
+                                awardListener?.onAwardDialogComplete(data)
                             }
 
                         }
